When a tag search returns no products, the screen swaps the list for the "nothing here" layout and stays that way. The list is hidden, so pull-to-refresh is gone too, and the only way to search again is to leave the screen and come back.

Let the user tap the empty layout to run the same search again. If products arrive, show them in the list in place of the empty layout. If there are still none, or the request fails, another tap should be possible. Taps made while a search is already running should not start a second one.

An empty first page is a dead end today. In the branch of onGetCommentListSuccess where mPage is 1 and there are no rows, the code sets isNotLoadData to true, makes mNoCommentData visible and sets recyclerView to GONE. The list carries the pull gesture, so hiding it removes the one control that could ask again. The click handling does not help either: onWidgetClick knows only R.id.iv_back, which goes back, and a default case that does nothing.

There is a second half to the gap. The branch that receives rows sets isNotLoadData to false and goes on to fill the adapter, but nothing around that point touches the visibility of either view. So a search that finds products after an empty one would load them into a list nobody can see. That can probably already happen if the error state offers its own retry after a failed first page. Making the layout tappable is therefore only useful if the rows branch also swaps the views back.

I want the swap to live in one place, since the two visibilities must always be opposite. A small private method, showEmptyState, takes a boolean and sets both views from it. The empty branch calls it with true, which gives exactly the two visibilities set there now, and the rows branch calls it with false. For a list that is already visible the second call changes nothing on screen, so I do not need a condition around it.

For the tap itself I follow the way the screen already handles clicks: the activity registers itself as the listener and onWidgetClick switches on the view id. The layout gets the same treatment, with its own case that calls reloadFromEmptyState. That method goes through onRefresh, because a reload from this state is the same thing as a pull: the query starts from page 1 with the arguments the screen was opened with. A separate presenter call here would be one more copy of the same argument list to keep in step.

An alternative is to leave the list visible beneath the empty layout so that pulling keeps working. I decide against it. Whether the pull gesture would reach the list depends on how the two views are stacked in the layout file, and after a refresh that comes back empty the adapter probably still holds the earlier rows, so they could show through. Keeping the list hidden until real rows arrive avoids both questions. Showing it at the moment of the tap has the same stale-row problem.

Repeated taps need care. If two page 1 requests are in flight and both return a full page, the first answer moves the paging on and the second can then be taken for the next page, which would duplicate products. So reloadFromEmptyState disables the layout before it sends the request. A disabled view that is clickable still swallows the touch but does not report a click, which suits this well. I prefer that to hiding the layout, because hiding it would leave a blank area if the loading or error state does not cover the whole screen.

Whatever disables the layout must reliably enable it again. An answer without rows goes through showEmptyState(true), which enables it as part of showing it, and an answer with rows goes through the same method and leaves it ready for a later use. A failure reaches onError, where the first-page branch only calls loadError(e) now, so the layout is enabled there just before that call. A reload always runs on page 1, so that branch is the right one and later-page failures need nothing.

Take a search that returns an empty list, then seven products on the next request. Under the present lines the first answer shows mNoCommentData and hides recyclerView, and a tap on the layout does nothing, so the second request is never sent from there. Under the new lines the tap disables the layout and sends the query; the seven products arrive, isNotLoadData becomes false, mNoCommentData goes to GONE and recyclerView to VISIBLE. If the second answer is empty instead, the layout stays visible and is enabled again, so a third attempt works.

The loading state needs no extra work. The empty branch already leaves isNotLoadData true, and showProgress probably uses that flag to bring up the loading state, so the reload should look like the first load. This matters for people who arrive from a push message, since that route opens the screen with only a name and a filter value, and a temporarily empty result is the first thing they would see.

A test should pin down four things: an empty first page followed by a tap sends exactly one further query for page 1; two quick taps still send one; rows after an empty answer leave the list visible and the empty layout gone; and a failed reload leaves the layout enabled. It is also worth checking by hand that nothing inside the empty layout takes the touch before the layout does. The layout gives no written hint that it can be tapped, as far as this change goes; a text for that would belong in the resources.

@@ -5,7 +5,8 @@
  * presenter query, differing only in mPage. onGetCommentListSuccess appends each page, advances
  * mPage after a full page and stops load-more after a short or empty one. A scroll listener sums
  * the scroll offset into scrollDistance and turns it into the top bar's alpha. Around an alpha of
- * 125 it swaps the back icon and shows or hides the title.
+ * 125 it swaps the back icon and shows or hides the title. When the first page is empty, the
+ * empty-state layout takes the place of the list, and a tap on it runs the query again from page 1.
  */
 package com.beldavik.module.destination.activity;
 
@@ -139,6 +140,9 @@
         titleView.setVisibility(View.INVISIBLE);
 
         mNoCommentData = (RelativeLayout) rootView.findViewById(R.id.rl_no_comment_data);
+        // The list is hidden while this layout shows, so pull-to-refresh is out of reach; a tap
+        // here takes its place.
+        mNoCommentData.setOnClickListener(this);
         recyclerView = (SuperRecyclerView) rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -201,8 +205,38 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.rl_no_comment_data:
+                reloadFromEmptyState();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the query again from page 1 after a tap on the empty-state layout. The list stays
+     * hidden until rows arrive, because after an empty refresh the adapter still holds the rows
+     * of the earlier result.
+     */
+    private void reloadFromEmptyState() {
+        // Further taps are ignored until this request is answered: with two requests for page 1
+        // under way, the second answer could be taken for page 2 and appended.
+        mNoCommentData.setEnabled(false);
+        onRefresh();
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both. The layout is enabled again
+     * here, since an answer has arrived and the next tap may start a new request.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        mNoCommentData.setEnabled(true);
+        if (isEmpty) {
+            mNoCommentData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            mNoCommentData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -223,6 +257,8 @@
         // later page keeps the rows already shown and leaves mPage unchanged, so the next
         // load-more asks for the same page.
         if (mPage == 1) {
+            // A reload from the empty state may be what failed, so its layout accepts taps again.
+            mNoCommentData.setEnabled(true);
             loadError(e);
         }
     }
@@ -233,6 +269,9 @@
         recyclerView.completeLoadMore();
         if (listData != null && listData.size() > 0) {
             isNotLoadData = false;
+            // An earlier empty first page may have hidden the list, so it is brought back before
+            // the rows go in.
+            showEmptyState(false);
             // A first-page result, from the initial load or a refresh, replaces the existing rows
             // instead of appending.
             if (mPage == 1) {
@@ -251,8 +290,7 @@
             // only ends load-more.
             if (mPage == 1) {
                 isNotLoadData = true;
-                mNoCommentData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(true);
             } else {
                 recyclerView.setNoMore(true);
             }
